A floating tip can get stuck on screen for good. `showTip` records the new tip and then lets go of its lock before it adds the view to the window. The add and its retry run outside the lock, and they go through the shared static `tipView` and the shared `windowManager` field. If another `showTip` or `clearViews` runs in that gap, a tip can end up attached while it is no longer recorded. No later call can then remove it. It can also happen that one call attaches the view that another call just built. Recording a tip and attaching it should act as one step, so that every tip on screen can still be cleared.

Today `showTip` does most of its work inside `synchronized (views)`. It clears the old views and builds a new `TextView` into the static `tipView`. It records that view in `views`, fetches a `WindowManager` into the instance field `windowManager`, and fills in the layout parameters. Then the synchronized block ends. Only after that does it call `windowManager.addView(tipView, params)`. On failure it calls `clearViews()`, `views.add(tipView)` and `addView` again. The last two of those steps read two shared fields and run with no lock held.

The file's own comments describe the contract: a view is recorded before it is added, so the next `showTip` or `clearViews` will remove it. That contract only holds if nobody can clear the list between recording a view and attaching it. The present structure leaves exactly that gap open.

Here is a concrete interleaving with two calls, `showTip("A")` and `showTip("B")`. Thread A records viewA and leaves the block. Thread B enters and runs `clearViews()`, which polls viewA and calls `removeView` on it. viewA is not attached yet, so that throws, the exception is swallowed, and the list is empty. Suppose A's `addView(tipView, params)` runs before B reassigns `tipView`. Then A attaches viewA, which is no longer in `views`. B goes on to record and attach viewB. From then on, every `clearViews` only knows about viewB. viewA stays over other apps until the process dies.

A different timing gives a different wrong result. If B has already assigned `tipView` when A reaches its `addView`, A attaches viewB with A's parameters. B's own `addView(viewB)` then fails because the view is already added. B's catch clears and re-adds it. The screen ends up right by accident, and A's text is never shown at all. The outcome depends on which field write lands first. That is the real weakness: the add path works through static and instance state that any other call may overwrite.

The retry has the same flaw. Its `clearViews()` takes the lock again, but `views.add(tipView)` and the second `addView` run outside it, against whatever `tipView` and `windowManager` hold at that moment. `clearViews` also writes the shared `windowManager` field and then uses that field inside its loop. So a concurrent `showTip` can swap it under the loop. That is probably harmless, since the system service is the same object, but it is the same pattern of reading shared state mid-operation.

The fix I want keeps the whole of `showTip` under the `views` lock, including the first `addView` and the retry. It also has each call work through its own locals. The tip is built into a local `TextView view`. `tipView` is still assigned from it, because it is public and static and other code may read it as "the newest tip". From then on, though, only `view` is used for styling, recording and attaching. The `WindowManager` is likewise fetched into a local `wm`. The `windowManager` field is still assigned, so the package-private field keeps its meaning, but `wm` is what `addView` runs against. `clearViews` gets the same treatment: it fetches into a local, assigns the field inside the lock, and removes through the local.

Another option would be to keep the add outside the lock and pass the locals out of the block. That would stop one call from attaching another call's view, but not the orphan case. A concurrent `clearViews` could still empty the list between recording and attaching. The lock has to span both steps, so moving the add inside is the smaller and sounder choice.

Recording before adding could be reversed instead, by adding first and recording only on success. That changes nothing about the gap: the add and the record would still be two steps that another call could split. It would also change what `clearViews` sees after a failed attempt. I keep the order, and the comment that documents it.

Calling `clearViews()` from inside the catch while holding the lock is safe. Java monitors are reentrant, as the existing comment already says about the first `clearViews()` call. That call reassigns the `windowManager` field, but the local `wm` the retry uses is unaffected. The failed view is polled and its `removeView` exception swallowed, just as today. It is then recorded again and added once more. A second failure still propagates to the caller, now from inside the synchronized block. Java releases the monitor as the exception leaves, so nothing stays locked.

For callers, nothing changes in what they pass or get. `getInstance(appContext).showTip(text)` and `.clearViews()` keep their signatures and their exceptions. A tip is still replaced by the next one. `tipView`, `views`, `instance` and `windowManager` keep their names and types, so the test support that resets the singleton classes, probably by reflecting on the `instance` field, still works. The only difference a caller can notice is timing. A concurrent `showTip` or `clearViews` now waits until the running `showTip` has attached its tip, instead of racing it. `addView` is a quick call into the window service, so the wait is short. The receiver and the phone-state handler probably run on the main thread most of the time, and for them the order of events stays the same.

Comments need mending in several places. The note on `views` says it is the lock both methods hold; it should also say that `showTip` holds it through the add and the retry. The `windowManager` field gets a short note that both methods use their own local reference. The comment above the retry moves inside the block and says both attempts run under the lock against this call's view. The reentrancy comment gains a sentence on why the lock now lasts until the tip is attached.

With the new code, the A/B interleaving above plays out as follows. B blocks at `synchronized (views)` until A has attached viewA. B's `clearViews()` then polls viewA and removes it from the window for real. B records, styles and attaches viewB. Exactly one tip is on screen, and it is in `views`. In a single-threaded sequence such as `showTip("A")`, `showTip("B")`, `clearViews()`, the outcome matches today: viewA replaced by viewB, then nothing shown.

A test should pin this down with a fake `WindowManager` that counts attached views. It should run two `showTip` calls from separate threads and check that after each call at most one view is attached, and that it is the one in `views`. It should also check that a following `clearViews()` leaves zero attached. A second case should make the first `addView` throw once. It should then assert that the tip is attached exactly once and recorded exactly once, and that a second throw reaches the caller.

@@ -27,10 +27,16 @@
     private static FloatTipManager instance = null;
     public Context appContext;
     public static TextView tipView = null;
+    /**
+     * The WindowManager fetched by the latest call. Both methods work through their own local
+     * reference, so a concurrent call replacing this field cannot redirect an add or remove.
+     */
     WindowManager windowManager;
     /**
-     * Views currently added to the window, and the lock both methods hold; the list is raw, so
-     * entries are cast back to View.
+     * Views currently added to the window, and the lock both methods hold. showTip keeps it for
+     * the whole call, including adding the tip to the window and the retry, so no other call can
+     * clear the list between recording a tip and attaching it. The list is raw, so entries are
+     * cast back to View.
      */
     public static LinkedList views = new LinkedList<View>();
 
@@ -53,15 +59,16 @@
     }
     
     public void clearViews() {
-        windowManager = (WindowManager)  appContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         synchronized (views) {
+            windowManager = wm;
             // poll removes the head each time, so the loop empties the list; an exception from
             // removeView, such as for a view no longer attached, is swallowed so the remaining
             // views are still removed.
             View v = (View) views.poll();
             while (v != null) {
                 try {
-                    windowManager.removeView(v);
+                    wm.removeView(v);
                 } catch (Exception e) {
                 }
                 v = (View) views.poll();
@@ -70,10 +77,11 @@
     }
 
     public void showTip(String text) {
-        LayoutParams params;
-        synchronized (views){
+        synchronized (views) {
             // clearViews locks views again; Java monitors are reentrant, so the nested lock from
-            // the same thread does not block.
+            // the same thread does not block. The lock is held until the tip is in the window, so
+            // a concurrent showTip or clearViews waits instead of clearing the list while this
+            // tip is recorded but not yet attached.
             clearViews();
             // Density is truncated to an int, so 1.5 becomes 1. It scales the padding, which is in
             // pixels; the text size is in sp, which the system scales itself.
@@ -86,21 +94,25 @@
             int text_size = PreferenceHelper.getIntPref(appContext, "textSize");
             int frame_padding_h = PreferenceHelper.getIntPref(appContext, "framePaddingH");
             int frame_padding_v = PreferenceHelper.getIntPref(appContext, "framePaddingV");
-            tipView = new TextView(appContext);
-            tipView.setText(text);
+            // Built in a local so the rest of the call refers to this tip even if tipView is
+            // reassigned; tipView still names the newest tip for other code.
+            TextView view = new TextView(appContext);
+            tipView = view;
+            view.setText(text);
 
-            tipView.setTextColor(appContext.getResources().getColor(R.color.textview_text_color));
+            view.setTextColor(appContext.getResources().getColor(R.color.textview_text_color));
 
-            tipView.setBackgroundResource(PreferenceHelper.getCurrentBgId(appContext));
-            tipView.setTextSize(text_size);
+            view.setBackgroundResource(PreferenceHelper.getCurrentBgId(appContext));
+            view.setTextSize(text_size);
             // For example, framePaddingH 10 gives 20 px on each side at density 2.0, but only 10
             // px at density 1.5.
-            tipView.setPadding(frame_padding_h * scale, frame_padding_v * scale, frame_padding_h
+            view.setPadding(frame_padding_h * scale, frame_padding_v * scale, frame_padding_h
                     * scale, frame_padding_v * scale);
             // Recorded before it is added, so the next showTip or clearViews removes it.
-            views.add(tipView);
-            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            params = new LayoutParams();
+            views.add(view);
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            windowManager = wm;
+            LayoutParams params = new LayoutParams();
             // TYPE_SYSTEM_ALERT draws above other apps and needs the SYSTEM_ALERT_WINDOW
             // permission.
             params.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -121,16 +133,16 @@
             params.y = top;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // If adding fails, every recorded view is removed, the tip is recorded again and
+            // added once more; a second failure propagates to the caller. Both attempts run under
+            // the lock and use this call's own view and WindowManager.
+            try {
+                wm.addView(view, params);
+            } catch (Exception e) {
+                clearViews();
+                views.add(view);
+                wm.addView(view, params);
+            }
         }
-        // If adding fails, every recorded view is removed, the tip is recorded again and added
-        // once more; a second failure propagates to the caller.
-        try {
-            windowManager.addView(tipView, params);
-        } catch (Exception e) {
-            clearViews();
-            views.add(tipView);
-            windowManager.addView(tipView, params);
-        }
-
     }
 }
